Full-screen graphs that draw several lines match points by their position in each list, not by their time. If one series misses a reading or starts late, all its later values sit under the wrong time, and zeros pile up at the end. That makes the yesterday/today comparison and the graphs with one line per reply key misleading.

Each value should appear under its own time of day, with the axis covering every time present in any series. A gap between two readings should keep the earlier reading; times before the first or after the last reading stay zero.

The fragment calls two builders that put several series on one line chart, and both treat the index of a point as if it were its time. In initLineData(EnergyGraphVO vo) the longer of yesterday and today supplies the x labels, and the shorter one is filled up with zeros at its end. In initLineData2 the first series whose length equals maxSize supplies the labels, and every shorter series gets its zeros at the end too.

That only works when a shorter series is a clean prefix of the longer one. Today's list halfway through the day is such a prefix as long as nothing was missed. Once one reading is missing from the middle, or a series begins later than the other, every following value slides left and is drawn under a time it was not measured at. The chart looks normal, so a user has no hint that it is wrong.

Take two keys in initLineData2. A has 00:00, 01:00 and 02:00 with values 5, 6 and 7; B has 00:00 and 02:00 with 4 and 8. Today maxSize is 3, the labels come from A, and B becomes 4, 8, 0. The reading from 02:00 appears at 01:00, followed by a drop to zero that never happened. With alignment the labels are the same three, and B becomes 4, 4, 8.

The comparison chart shows the other form. Say yesterday has 00:00 to 03:00 with 10, 11, 12 and 13, and today has only 01:00 and 02:00 with 20 and 21. The present branch for a longer yesterday gives today 20, 21, 0, 0, which starts the line an hour early. The new result is 0, 20, 21, 0, with the same four labels.

Equal lengths are no protection either. If yesterday has 00:00 and 01:00 while today has 01:00 and 02:00, the present equal-length branch labels the axis from yesterday alone, so today's 02:00 reading sits under 01:00 and its real time appears nowhere. The axis has to be the union of the times, which gives three labels here, with a zero after yesterday's readings and a zero before today's.

I put the rule in one helper, alignByTime, because both builders need exactly the same thing. It walks all series together: the earliest label still waiting in any series becomes the next axis label, each series holding that label contributes its reading, and the others get a filler at that position. The float list and the raw string list of a series are extended together, so they stay parallel, which the surrounding code already takes care to maintain.

A sorted map keyed by label would be the obvious alternative, but the labels come from getHHMMByTime and are probably only precise to the minute. Two readings within one minute would collapse into one entry. Walking the lists keeps both, since each takes its own position. It also means that series with identical time sequences come out exactly as they went in, so the ordinary complete graph does not change.

What to draw in a gap matters more once fillers can land in the middle. If I kept zero everywhere, two channels sampled at alternating minutes would turn into a saw-tooth falling to zero at every other point. Holding the previous reading between two readings avoids that. Before the first and after the last reading I keep zero, which is what the padding uses now, so the part of today that has not happened yet still looks as it does. The cost is that a held value is not a measurement, though it is far less misleading than a false zero.

I considered leaving gaps out altogether by handing the chart shorter lists. That would be more honest, but setLinesChart2 takes one shared label list with plain value lists, and it probably places points by index, so it has no way to express a hole. Changing that helper would reach other screens, so I stay with series of equal length.

In initLineData(EnergyGraphVO vo) the separate cases for equal, longer and shorter lists have no reason to exist once length stops deciding anything. They become one final branch for both lists being non-empty. The earlier branches have already dealt with an empty side, so that plain else catches exactly the remaining cases. Each loop there now collects its own time labels, and the alignment fills xVals.

In initLineData2 the all-empty case keeps its ten zero points, so maxSize is still needed to detect it. A null or empty series next to a filled one simply arrives at alignByTime with no times and receives zeros for the whole axis, the same as its present padding. A value that does not parse still becomes 0 and "0" at its own time, because the try and catch around it stays as it is.

There are two assumptions to check. The server probably returns each list in ascending time order; if a list were descending and also had gaps, no point would be lost but the alignment would be off. Labels are now also built for series that never supplied them before, so getHHMMByTime has to cope with every time in a reply, not just those of the longest list. A null label is turned into an empty string so that comparing labels cannot fail on it.

The comparison builder's comments describe labels taken from the longer list and say a padding point stores "0". Neither would hold any more, so they need new wording, as does the explanation at the top of initLineData2. I also know of a screen test that picks this fragment by an "extra_type" of "pl" in its arguments; nothing here touches the arguments, and that type probably draws a single series anyway.

Tests should pin the two examples above with their exact labels and values, in both the float and the string lists. Beyond those I would cover equal lengths with different times, an empty series beside a filled one, two readings sharing one label, and identical time sequences coming out unchanged. The last one guards the normal case, which is the one most users see.

@@ -37,6 +37,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -291,16 +293,16 @@
 
     //多条折线图
     private void initLineData(EnergyGraphVO vo) {
-        // Draws yesterday against today as two series of equal length. The longer list supplies
-        // the labels, with yesterday used when both have the same size, and the shorter one is
-        // padded with zeros. Example: 24 yesterday points and 10 today points give 24 labels from
-        // yesterday, and today gets 14 trailing zeros.
+        // Draws yesterday against today as two series of equal length. When both have points,
+        // alignByTime lines them up by time of day, and the labels cover the times of both lists.
+        // Example: 24 hourly points for yesterday and the first 10 of today give 24 labels, and
+        // today gets 14 trailing zeros.
         List<List<Float>> dataLists = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         List<Float> lastLists = new ArrayList<>();
         List<Float> currentLists = new ArrayList<>();
-        // Raw value strings kept parallel to the float lists; a failed parse or a padding point
-        // stores "0" so indexes stay aligned.
+        // Raw value strings kept parallel to the float lists; a failed parse stores "0", and a
+        // filler point gets an entry in both lists, so indexes stay aligned.
         List<List<String>> dataLists2 = new ArrayList<>();
         List<String> lastLists2 = new ArrayList<>();
         List<String> currentLists2 = new ArrayList<>();
@@ -353,10 +355,12 @@
                     lastLists.add(0f);
                     lastLists2.add("0");
                 }
-            } else if (lastLen == currentLen) {
-                //昨天和今天的数据条数等长的时候
+            } else {
+                //昨天和今天都有数据的时候，按时间对齐
+                List<String> lastTimes = new ArrayList<>();
+                List<String> currentTimes = new ArrayList<>();
                 for (int i = 0; i < vo.getYesterday().size(); i++) {
-                    xVals.add(DateUtil.getHHMMByTime(vo.getYesterday().get(i).getTime()));
+                    lastTimes.add(DateUtil.getHHMMByTime(vo.getYesterday().get(i).getTime()));
                     try {
                         lastLists.add(Float.parseFloat(vo.getYesterday().get(i).getValue()));
                         lastLists2.add(vo.getYesterday().get(i).getValue());
@@ -366,6 +370,7 @@
                     }
                 }
                 for (int i = 0; i < vo.getToday().size(); i++) {
+                    currentTimes.add(DateUtil.getHHMMByTime(vo.getToday().get(i).getTime()));
                     try {
                         currentLists.add(Float.parseFloat(vo.getToday().get(i).getValue()));
                         currentLists2.add(vo.getToday().get(i).getValue());
@@ -374,56 +379,9 @@
                         currentLists2.add("0");
                     }
                 }
-            } else if (lastLen > currentLen) {
-                for (int i = 0; i < vo.getYesterday().size(); i++) {
-                    xVals.add(DateUtil.getHHMMByTime(vo.getYesterday().get(i).getTime()));
-                    try {
-                        lastLists.add(Float.parseFloat(vo.getYesterday().get(i).getValue()));
-                        lastLists2.add(vo.getYesterday().get(i).getValue());
-                    } catch (Exception e) {
-                        lastLists.add(0f);
-                        lastLists2.add("0");
-                    }
-                }
-                for (int i = 0; i < vo.getToday().size(); i++) {
-                    try {
-                        currentLists.add(Float.parseFloat(vo.getToday().get(i).getValue()));
-                        currentLists2.add(vo.getToday().get(i).getValue());
-                    } catch (Exception e) {
-                        currentLists.add(0f);
-                        currentLists2.add("0");
-                    }
-                }
-                // Pads today up to yesterday's length so both series share the label count.
-                for (int i = 0; i < lastLen - currentLen; i++) {
-                    currentLists.add(0f);
-                    currentLists2.add("0");
-                }
-            } else if (lastLen < currentLen) {
-                for (int i = 0; i < vo.getYesterday().size(); i++) {
-                    try {
-                        lastLists.add(Float.parseFloat(vo.getYesterday().get(i).getValue()));
-                        lastLists2.add(vo.getYesterday().get(i).getValue());
-                    } catch (Exception e) {
-                        lastLists.add(0f);
-                        lastLists2.add("0");
-                    }
-                }
-                for (int i = 0; i < vo.getToday().size(); i++) {
-                    xVals.add(DateUtil.getHHMMByTime(vo.getToday().get(i).getTime()));
-                    try {
-                        currentLists.add(Float.parseFloat(vo.getToday().get(i).getValue()));
-                        currentLists2.add(vo.getToday().get(i).getValue());
-                    } catch (Exception e) {
-                        currentLists.add(0f);
-                        currentLists2.add("0");
-                    }
-                }
-                // Pads yesterday up to today's length; labels here came from today.
-                for (int i = 0; i < currentLen - lastLen; i++) {
-                    lastLists.add(0f);
-                    lastLists2.add("0");
-                }
+                xVals.addAll(alignByTime(Arrays.asList(lastTimes, currentTimes),
+                        Arrays.asList(lastLists, currentLists),
+                        Arrays.asList(lastLists2, currentLists2)));
             }
         }
         // Yesterday goes first and today second, matching the order of the legend names below.
@@ -437,13 +395,64 @@
         MPChartHelper.setLinesChart2(chart, xVals, dataLists, dataLists2, legendNames, null, false);
     }
 
+    /**
+     * Puts several series on one time axis and returns the axis labels. At each step the earliest
+     * label still waiting in any series becomes the next axis label, and a series without a
+     * reading there gets a filler. Example: times 00:00, 01:00, 02:00 and times 00:00, 02:00 with
+     * values 4, 8 give three labels, and the second series becomes 4, 4, 8.
+     * The inner lists are extended in place. The three lists of one series must have the same
+     * length, and its times are expected in ascending order.
+     */
+    private List<String> alignByTime(List<List<String>> timeLists, List<List<Float>> dataLists, List<List<String>> dataLists2) {
+        List<String> labels = new ArrayList<>();
+        // A point without a label still has to be comparable with the others.
+        for (List<String> times : timeLists) {
+            Collections.replaceAll(times, null, "");
+        }
+        int pos = 0;
+        String label = earliestLabel(timeLists, pos);
+        while (label != null) {
+            labels.add(label);
+            for (int i = 0; i < timeLists.size(); i++) {
+                List<String> times = timeLists.get(i);
+                if (pos < times.size() && times.get(pos).equals(label)) {
+                    continue;
+                }
+                // A gap between two readings holds the previous one; before the first and after
+                // the last reading the filler is zero.
+                boolean between = pos > 0 && pos < times.size();
+                List<Float> values = dataLists.get(i);
+                List<String> values2 = dataLists2.get(i);
+                values.add(pos, between ? values.get(pos - 1) : 0f);
+                values2.add(pos, between ? values2.get(pos - 1) : "0");
+                times.add(pos, label);
+            }
+            pos++;
+            label = earliestLabel(timeLists, pos);
+        }
+        return labels;
+    }
+
+    /**
+     * Smallest label found at pos in any series, or null when every series ends before pos.
+     */
+    private String earliestLabel(List<List<String>> timeLists, int pos) {
+        String label = null;
+        for (List<String> times : timeLists) {
+            if (pos < times.size() && (label == null || times.get(pos).compareTo(label) < 0)) {
+                label = times.get(pos);
+            }
+        }
+        return label;
+    }
+
     //多条折线图
     private void initLineData2(List<String> xVals, List<List<FireBoxFullVO>> mList) {
         // Builds one series per JSON key, and the keys passed in as xVals become the legend names.
-        // maxSize is the length of the longest series. Shorter, null or empty series are padded
-        // with zeros to that length. Example: keys A with 5 points and B with 3 give 5 labels
-        // taken from A, and B gets 2 trailing zeros. If every series is empty, each is drawn as
-        // ten zero points labelled "00:00".
+        // alignByTime lines the series up by time of day, so the x labels cover the times of all
+        // of them, and a null or empty series is drawn as zeros. maxSize is the length of the
+        // longest series; if it is 0, each series is drawn as ten zero points labelled "00:00".
+        List<List<String>> timeLists = new ArrayList<>();
         List<List<Float>> dataLists = new ArrayList<>();
         // Raw value strings parallel to dataLists, with "0" wherever a float of 0 was substituted.
         List<List<String>> dataLists2 = new ArrayList<>();
@@ -475,14 +484,10 @@
                 List<FireBoxFullVO> currList = mList.get(i);
                 List<Float> lists = new ArrayList<>();
                 List<String> lists2 = new ArrayList<>();
+                List<String> times = new ArrayList<>();
                 if (currList != null && currList.size() > 0) {
                     for (int j = 0; j < currList.size(); j++) {
-                        // Only a series whose length equals maxSize supplies x labels. The size
-                        // check stops a second series of the same length from appending its labels
-                        // again.
-                        if (currList.size() == maxSize && xStrVals.size()<maxSize) {
-                            xStrVals.add(DateUtil.getHHMMByTime(currList.get(j).getTime()));
-                        }
+                        times.add(DateUtil.getHHMMByTime(currList.get(j).getTime()));
                         // A value that fails to parse becomes 0 in both lists, keeping the float
                         // and string series the same length.
                         try {
@@ -493,21 +498,12 @@
                             lists2.add("0");
                         }
                     }
-                    if (currList.size() < maxSize) {
-                        for (int k = 0; k < maxSize - currList.size(); k++) {
-                            lists.add(0f);
-                            lists2.add("0");
-                        }
-                    }
-                } else {
-                    for (int k = 0; k < maxSize; k++) {
-                        lists.add(0f);
-                        lists2.add("0");
-                    }
-                }
+                }
+                timeLists.add(times);
                 dataLists.add(lists);
                 dataLists2.add(lists2);
             }
+            xStrVals.addAll(alignByTime(timeLists, dataLists, dataLists2));
         }
         MPChartHelper.setLinesChart2(chart, xStrVals, dataLists, dataLists2, xVals, null, false);
     }
